While a post's description is expanded over the images, pressing back closes the whole image screen, so the reader loses their place just to get the text out of the way. Back should first collapse the expanded description, and leave the screen otherwise.

The activity has an expanded and a collapsed state for the description, but the back press does not distinguish between them. Nothing beside finish() handles back, so the press goes to the inherited behaviour, which probably ends in finish() and its slide_out_to_right transition. Someone who has opened a long text and wants to see the picture again most likely expects back to undo that last step.

I override onBackPressed and reuse animateSlideOut, so the collapse looks the same as the one started by a tap. Putting the check in finish() would be wrong, because finish() is also the way to close the screen deliberately, for instance after a report succeeds, and such a call must never be turned into a collapse. A back callback from androidx would also work, but it would have to be enabled and disabled as the description opens and closes, whereas the override simply reads the current state when the press arrives.

The state check needs care. An alpha of 1 on divider1 is not enough, since a view that is gone can still have that alpha before the first expansion, so I also require that divider1 is visible. slideDistance must not be 0 either: animateSlideOut has nothing to animate then, and the press would be swallowed every time. With divider1 visible at alpha 1 and slideDistance at 600, back leaves the screen today; with the override it starts the collapse and the activity stays open. With divider1 gone, or at alpha 0.4 in the middle of an animation, the press goes to super.onBackPressed() as before.

Tests should pin down those cases, plus a second press after the collapse has ended, which must leave the screen. The title bar's left button may be routed through onBackPressed in the base class, in which case it collapses the text first too; that still has to be checked. GroupNavigator and GroupGate only build an Intent for this class, so they are unaffected.

@@ -5,8 +5,9 @@
  * Clicks pass through onClick, which waits out the double-tap timeout before onViewClicked
  * dispatches them. A single tap on an image fades the overlay in or out through imageScale, and
  * most click handling is ignored while the overlay is hidden. Expanding the description measures
- * slideDistance and animates the header rows into place; collapsing animates them back. The action
- * menu offers delete for the user's own post and report for anyone else's.
+ * slideDistance and animates the header rows into place; collapsing animates them back. A back
+ * press collapses an expanded description before it leaves the screen. The action menu offers
+ * delete for the user's own post and report for anyone else's.
  */
 package com.zendator.galnoto.group.post.detail
 
@@ -199,6 +200,20 @@
         }
     }
 
+    /**
+     * Collapses a fully expanded description first; any other press takes the inherited path.
+     * divider1 must be visible as well as opaque, since it may keep alpha 1 while it is gone. With
+     * a slideDistance of 0 there is no collapse to run, so the press is passed on.
+     */
+    override fun onBackPressed() {
+        val isFullyExpanded = binding?.let { it.divider1.isVisible() && it.divider1.alpha == 1f } == true
+        if (isFullyExpanded && slideDistance != 0) {
+            animateSlideOut()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initState(state: Bundle?) {
 
     }
